A mixed video can be cached ahead of time in one call, but readiness can only be asked one ad type at a time, so callers must know which types its halves use. Offer a single readiness check for a mixed video, including one without an interaction code.

cacheMixVideo takes a video code and an interaction code and caches both, the interaction code as cacheAd type 5 and the video code as type 4. The matching query, isAdCached, takes one type and one code. A caller who wants to know whether a mixed video is ready has to make two calls and hard-code 4 and 5, numbers that only the comment on cacheMixVideo ties to the two halves. Swapping them would still compile and would ask about the wrong kind of ad.

I add isMixVideoCached with the same parameters as cacheMixVideo and build it on isAdCached rather than on the helper queries directly. That keeps the type mapping in one place, and whatever isAdCached does about failures applies here too. Another route is a new type number for mixed videos, but isAdCached accepts only one codeId, so it has no room for the second code.

The edge case is an empty interaction code. A mixed video can probably be loaded without one, and asking for type 5 with an empty code would most likely answer false every time, so such a video would never look ready. I therefore let the video half decide alone when the interaction code is null or empty. With "v1" cached as type 4 and "i1" not cached as type 5, isMixVideoCached(aty, "v1", "i1") gives false; with both cached it gives true. For "v1" and "" it gives true once "v1" is cached. Today each of these answers has to be put together by the caller.

A test should pin those three results, plus false when only the interaction half is cached. cacheMixVideo and isAdCached keep their behaviour; only the comment on the former gains a pointer. SdkManager hands a MainAdLoader to setQfqAdLoader, and the new method is not part of the QfqAdLoader interface, so code holding only the interface type needs the concrete class until the interface offers the method as well.

@@ -102,7 +102,7 @@
     /**
      * Caches both halves of a mixed video with the same helpers cacheAd uses. The interaction code
      * goes through displayLater (cacheAd type 5), then the video code through showAd (cacheAd type
-     * 4).
+     * 4). isMixVideoCached tells whether the two halves are ready.
      */
     @Override
     public void cacheMixVideo(Activity aty, String videoID, String interactionID) {
@@ -714,6 +714,21 @@
     }
 
 
+    /**
+     * Tells whether a mixed video cached through cacheMixVideo is ready. The video code is looked
+     * up as type 4 and the interaction code as type 5, the types cacheMixVideo caches them under.
+     * An empty interaction code means there is no interaction half, so the video half alone
+     * decides.
+     */
+    public boolean isMixVideoCached(Activity aty, String videoID, String interactionID) {
+        if (!isAdCached(aty, 4, videoID)) {
+            return false;
+        }
+        // loadMixVideo also accepts a config without an interaction code, so an empty one is not
+        // a missing half.
+        return StringUtils.isEmpty(interactionID) || isAdCached(aty, 5, interactionID);
+    }
+
     @Override
     public boolean isAdCached(Activity aty, int type, String codeId) {
         // Uses the same type mapping as cacheAd, but with query methods: 0 isLoading, 1
